The cleanup scripts injected into the video page catch their own errors and only write them to the page console, which nothing in the app collects. A URL that matches no cleanup rule is also silent. Both should show up in the app log for diagnosis.

Each cleanup script in `js_load` wraps every removal in `removeElement`, which catches the error and passes it to `console.log`. The WebView only has a `WebViewClient` set. Nothing picks up console output, so I cannot tell from the app log which class-name removals failed on a given page. The same goes for the always-run `mod_game_rec` script in `onPageFinished`, which has no try/catch; if that element is missing, its TypeError goes uncaught and is lost the same way. There is a second gap. When the URL contains none of the keywords the branch chain tests, `js_load` stays "" and the cleanup is skipped. No log line says so.

Console messages only reach the app through a chrome client. So I attach a `WebChromeClient` right after the `WebViewClient` in `initWebView`. It overrides only `onConsoleMessage`. The handler writes the level, message, source and line through `Logger.d`, like the file's other diagnostics, and returns `super.onConsoleMessage` so the default handling stays in place. I considered logging each removal from Java, but the scripts run inside the page. Only the console carries their outcome. For the unmatched case, I add a single `Logger.d` with the URL just after the branch chain, guarded by `TextUtils.isEmpty(js_load)`, the same check `onPageFinished` uses to skip the cleanup.

This needs imports for `ConsoleMessage` and `WebChromeClient`. All other chrome callbacks keep their defaults. Installing a chrome client at all can probably change how page dialogs such as alert are shown, so that is worth a quick check on the video pages.

Take a page whose URL contains "iqiyi" but which lacks an element with class `m-iqylink-guide`. Indexing `[0]` gives undefined, reading `parentNode` throws, and the catch logs a TypeError message. Today that message goes nowhere. Afterwards, `Logger.d` records it with its level and line. For a URL containing none of the keywords, today nothing is logged. Afterwards, "未匹配清理脚本" followed by that URL appears once during `initWebView`.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -180,10 +182,23 @@
                     "removeElement(document.getElementsByClassName('x61-circle-animated')[0]);";
 
         }
+        if (TextUtils.isEmpty(js_load)) {
+            Logger.d("未匹配清理脚本" + url);
+        }
         // JavaScript must be enabled for the javascript: URLs loaded later to run. DOM storage,
         // the database and the app cache are turned on for the loaded pages.
         WebSettings webSettings = my_web.getSettings();
         my_web.setWebViewClient(new MyWebViewClient());
+        // The cleanup scripts only report failed removals through console.log, so page console
+        // output is forwarded to the log. Default console handling is kept.
+        my_web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Logger.d("打印控制台" + consoleMessage.messageLevel() + " " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         webSettings.setAppCacheEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
